Tapping the heart in the hotel details toolbar swaps the icon for a loader, and only an answer about the favourite state brings it back. If none comes, the loader spins for as long as the screen lives. Tapping the loader sends the same favourite request again, which can undo the first.

Please make a tap start one wait, with further taps ignored until it ends. A wait with no answer should end after about twenty seconds, or as soon as the screen is left, and show the earlier icon, ready to tap. Late answers must still count.

The heart area has three appearances: not there at all, the icon, and the loader. Today nothing records which one applies. heartClicked turns the loader on and the icon off, setFavouriteState does the reverse and makes the layout visible, and hideFavourite touches only the layout. Each method sets the visibilities it cares about, and no code can ask whether a request is already under way.

Two problems follow. The first is that the loader has a single way out. The comment above heartClicked says so itself: nothing in this view hides the loader again except setFavouriteState. If the callback takes a path that never reports back, for example a failed request or a prompt to sign in again, the loader stays. Whether the activity has such a path still has to be checked, but the toolbar should not depend on every branch elsewhere remembering to answer.

The second is repetition. heartClicked has no condition at all, so each call reaches callback?.onFavouriteClicked(). The loader most likely sits inside the same clickable layout as the icon, so a tap on it counts as another heart tap. The activity probably treats each call as a toggle, in which case an impatient double tap adds the hotel and then takes it out again.

Take a hotel that is not a favourite, with two quick taps and then silence. Under the present lines the first tap sets heartLoading to VISIBLE and heartIcon to GONE and notifies once; the second sets the same visibilities and notifies again, giving two notifications and a loader that never leaves. Under the new lines the first tap moves heartState from IDLE to WAITING and notifies once, the second finds WAITING and returns, and after 20,000 milliseconds the heart is IDLE again with its icon visible.

I want one private state for the heart, HeartState with HIDDEN, IDLE and WAITING, and one method, showHeart, that derives all three visibilities from it. A lone boolean beside the existing assignments would stop the double tap, but the time limit has to be cancelled on every way out of the wait, and with assignments spread over three methods it would be easy to miss one. Because showHeart always removes the pending answerTimeout first and posts it only for WAITING, no transition can leave an old timer behind.

Another route is a new public method by which the activity reports failure. That needs a change in the activity, and it still leaves the loader stuck wherever the call is forgotten. A limit inside the view covers every silent path. The two do not exclude each other, and a caller that knows about a failure can already pass the old value to setFavouriteState and end the wait at once.

The length of the limit is a compromise. Too short, and the icon returns while a slow request is still running, which invites the very second toggle I want to prevent. Too long, and the heart looks broken. Twenty seconds is meant to outlast most ordinary mobile requests; I have not measured it against the network settings, so it sits in a named constant where it is easy to adjust.

Leaving the screen needs its own treatment. If a tap leads to a sign-in page, the user may come back after a few seconds, and now that repeat taps are ignored, making them sit out the rest of the limit would be a step backwards. So the view also ends the wait in onWindowVisibilityChanged whenever the window is no longer visible. The framework also reports the window as gone when a view is detached from a visible one, so the same hook stops the timer from holding on to a view whose activity is finished. A dialog over the screen does not hide the window, and there the time limit applies.

Giving up must not invent a result. stopWaiting changes only visibility; it leaves isFavourite alone and does not call checkImageState, so the drawable is whatever it was before the tap. With a filled heart, a tap and no answer, the filled heart comes back. It also acts only when the state is WAITING. That matters for the window hook, which runs on ordinary visits to the background too: a heart that has been hidden stays hidden, and one that has never been tapped keeps the visibilities the layout gave it.

Late and immediate answers both need to work. setFavouriteState accepts a value in any state, so an answer after 25 seconds still updates the icon. If the user has tapped again by then, the first answer ends the second wait, since the calls carry nothing to tell the requests apart; the second answer then corrects the icon when it arrives. In the other direction, heartClicked enters WAITING before it notifies, as the loader already comes before the callback today. A callback that answers within the same call therefore finds the timer posted, cancels it and ends in IDLE.

hideFavourite during a wait now also ends that wait, so the timer cannot act on a heart that is meant to be gone. A later setFavouriteState brings the heart layout back, exactly as it does today, and the comment that says so stays true. The signatures of hideFavourite, setFavouriteState and Callback do not change, so HotelDetailsActivity, which implements that interface, compiles as it is. The comment over heartClicked and the summary at the top become false and have to be rewritten.

A test should count notifications: two taps without an answer give one, and a further tap after setFavouriteState gives a second. With the main looper advanced past the limit, the loader should be GONE and the icon VISIBLE with its earlier drawable, and another tap should notify again. Further cases are an answer given inside the callback, an answer after the limit, hideFavourite during a wait followed by the limit passing, and a window that becomes invisible both during a wait and while the heart is hidden. The view should be attached to a window for the timing cases, because posted work on an unattached view waits for attachment.

@@ -1,7 +1,9 @@
 /*
  * Drives the hotel details toolbar. bindHotelData shows the name and star rating in both title
  * areas and wires the share and heart clicks. A heart click shows a loader and notifies the
- * callback, and setFavouriteState later restores the icon with the filled or outline drawable.
+ * callback, and further taps are ignored while the loader is up. setFavouriteState ends the wait
+ * with the filled or outline drawable. Without an answer the wait ends at a time limit, or when
+ * the window is hidden, and the earlier icon comes back.
  * Sharing sends the stored link through a system chooser.
  */
 package com.elnerel.accommodation.details.hotelDetails.view
@@ -21,6 +23,13 @@
 class HotelDetailToolbarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * How long a heart click waits for setFavouriteState before the icon comes back.
+         */
+        const val FAVOURITE_ANSWER_TIMEOUT_MS = 20_000L
+    }
+
     private val binding = LayoutDetailsToolbarBinding.inflate(LayoutInflater.from(context), this)
     private var callback: Callback? = null
 
@@ -30,8 +39,20 @@
      */
     private lateinit var shareLink: String
     private var isFavourite = false
+    private var heartState = HeartState.IDLE
+    private val answerTimeout = Runnable { stopWaiting() }
+
+    /**
+     * What the heart area shows: nothing, the icon, or the loader of an unanswered click.
+     */
+    private enum class HeartState {
+        HIDDEN, IDLE, WAITING
+    }
 
     interface Callback {
+        /**
+         * Answer with setFavouriteState. Not called again while the view waits for that answer.
+         */
         fun onFavouriteClicked()
     }
 
@@ -40,12 +61,37 @@
     }
 
     /**
-     * Nothing in this view hides the loader again except setFavouriteState.
+     * Starts one wait and notifies the callback. Taps during the wait are ignored.
      */
     private fun heartClicked() {
-        binding.heartLoading.visibility = View.VISIBLE
-        binding.heartIcon.visibility = View.GONE
+        if (heartState != HeartState.IDLE) return
+
+        // The wait starts first, so a callback that answers at once also ends it.
+        showHeart(HeartState.WAITING)
         callback?.onFavouriteClicked()
+    }
+
+    /**
+     * The only place that switches the heart views. The time limit runs only while waiting.
+     */
+    private fun showHeart(state: HeartState) {
+        removeCallbacks(answerTimeout)
+        heartState = state
+        binding.heartLayout.visibility = if (state == HeartState.HIDDEN) View.GONE else View.VISIBLE
+        binding.heartLoading.visibility = if (state == HeartState.WAITING) View.VISIBLE else View.GONE
+        binding.heartIcon.visibility = if (state == HeartState.IDLE) View.VISIBLE else View.GONE
+        if (state == HeartState.WAITING) {
+            postDelayed(answerTimeout, FAVOURITE_ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Gives up on an unanswered click. The icon keeps the drawable it had before the click.
+     */
+    private fun stopWaiting() {
+        if (heartState == HeartState.WAITING) {
+            showHeart(HeartState.IDLE)
+        }
     }
 
     private fun shareClicked() {
@@ -88,7 +134,7 @@
     }
 
     fun hideFavourite() {
-        binding.heartLayout.visibility = View.GONE
+        showHeart(HeartState.HIDDEN)
     }
 
     fun setCallback(callback: Callback) {
@@ -98,9 +144,7 @@
     fun setFavouriteState(isFavourite: Boolean) {
         this.isFavourite = isFavourite
         // Also makes the heart layout visible, which reverses an earlier hideFavourite.
-        binding.heartLayout.visibility = View.VISIBLE
-        binding.heartLoading.visibility = View.GONE
-        binding.heartIcon.visibility = View.VISIBLE
+        showHeart(HeartState.IDLE)
         checkImageState()
     }
 
@@ -112,4 +156,14 @@
         callback = activity
         activity.setUpActionBar(binding.toolbar, R.drawable.ic_p_arrow)
     }
+
+    /**
+     * Leaving the screen ends an unanswered wait, so the heart can be tapped again on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopWaiting()
+        }
+    }
 }
